Zone-wide lead-flow messages always reach the page unless the viewer is already in one of the two rooms of the pair. A page has no way to decline them, for example in a full-screen layout, without losing the other link and PK messages too. Let the page turn lead-flow on and off at any time through setLeadFlowEnabled(boolean), with it on by default.

The lead-flow callback has one filter of its own: it compares the viewer's current room with arid and brid and returns if either matches. Any other bean that gets that far goes straight to view.onLeadFlow. That filter is about which room is being watched, not about whether the page wants a prompt at that moment. The only other lever on the controller is its view reference, and dropping that silences every callback, so a page that merely wants quiet during full-screen playback would also lose the link and PK updates of its own room.

I want a separate boolean on the controller, true by default, with a public setter beside the constructor. A second constructor taking the flag is the obvious alternative, but it fixes the choice at creation, and a page that rotates or enters full screen needs to change its mind later. No method binds a view again after release, so building a fresh controller just to flip the option would be clumsy. Leaving each view to ignore onLeadFlow itself would also work, but it spreads a forwarding decision over the views when this class already decides which lead-flow messages are worth passing on.

The check belongs right after the room comparison and just before the forward. Take a current room of "100" with arid "200" and brid "300": today the comparison fails and the view gets onLeadFlow. With the flag left at true the result is the same; with it set to false the method returns and the view hears nothing. With current room "100" and arid "100" the method returns at the comparison, today and afterwards, whatever the flag says.

A message that arrives while the option is off is dropped, not stored. Lead-flow advertises something happening now in another room, so replaying it after the page switches back could send the viewer to a PK that is already over. Turning the option on again therefore affects only later messages, and I want the setter's comment to say so. The class comment also says the view is held in the only field, which stops being true, so it has to be corrected as part of this. The setter is probably called on the same thread that delivers the callbacks; that should be checked when a page starts using it, because the flag is a plain field.

DanmuManager builds the controller inline and hands it directly to setUserListener. That keeps compiling and behaves as before, since the constructor signature is untouched and the default is on; to use the option it would have to keep a reference of the concrete type. A test with a mocked view should pin down four things: forwarding by default, silence when off, forwarding of the next message after switching back on with no replay of the dropped one, and the own-room comparison still winning while the option is on.

@@ -1,6 +1,7 @@
 /*
  * Forwards user-side link-mic and PK messages from the dispatcher to a single UserView, held in
- * the only field. Broadcast callbacks pass each live event to a matching view method, while the
+ * the view field. The other field decides whether lead-flow messages may reach that view.
+ * Broadcast callbacks pass each live event to a matching view method, while the
  * state callbacks first restore the mixed-stream view and then replay the current PK phase. Three
  * broadcast callbacks (Update, Extra, Finish) stop the mixed view and then call release(). After
  * that every callback finds the view null and does nothing. Each forwarder checks the view for
@@ -29,11 +30,30 @@
     private LinkPkMsgDispatcher.ILinkPkView.UserView view;
 
     /**
+     * Whether lead-flow messages are passed to the view. It is on by default and affects no other
+     * callback.
+     */
+    private boolean leadFlowEnabled = true;
+
+    /**
      *
      * @param view 由LinkPkUserController控制的视图
      */
     public LinkPkUserController(LinkPkMsgDispatcher.ILinkPkView.UserView view) {
         this.view = view;
+    }
+
+    /**
+     * 设置是否向视图转发分区广播引流消息，默认开启，可随时切换
+     * 其他连麦/pk消息不受影响
+     *
+     * Messages that arrive while this is off are dropped. They are not replayed when it is turned
+     * on again, because the PK they point to may be over by then.
+     *
+     * @param enabled true 转发引流消息，false 丢弃引流消息
+     */
+    public void setLeadFlowEnabled(boolean enabled) {
+        this.leadFlowEnabled = enabled;
     }
 
     /**
@@ -141,6 +161,10 @@
             if (TextUtils.equals(currentRoomId, arid) || TextUtils.equals(currentRoomId, brid)) {
                 return;
             }
+            // The page has switched lead-flow off, so the message is dropped and not kept for later.
+            if (!leadFlowEnabled) {
+                return;
+            }
             view.onLeadFlow(bean);// 通知页面引流
         }
     }
